Waiting for the server's popularity figures in the tag analysis screen tests costs more wall time than the answer needs. When the figures are not there at the first look, the test sleeps a fixed 20 ms before looking again, even if they arrive a moment later, and the finished screen is then walked a second time just to check it. Make the wait notice a quick answer sooner and avoid the repeated read. A slow backend must get at least as much patience as today, and a timeout must still surface as a failed assertion.

The time in these tests that is pure waiting sits in waitFor. Each round runs the main looper for 20 ms, reads every visible text of the recycler through rows, returns if the wanted text is among them, and otherwise sleeps 20 ms. The looper time is simulated, so it costs next to nothing on the wall clock. The Thread.sleep is real, and it is the part worth shortening.

The answer comes from a server on the same machine, so it probably arrives within a few milliseconds, usually just after the first look has missed it. A fixed 20 ms is then mostly idle time. If the figures are ready to show 3 ms after the first look, the present loop still sees them only at 20 ms, leaving aside the cost of the looks themselves. The saving per wait is small, but every wait that misses its first look pays it on every run.

I let the pause grow instead: 1 ms first, doubled after each failed look, and never above 20 ms. The looks then fall at 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. The answer that is ready at 3 ms is seen at 3 ms rather than 20, and one that is ready at 12 ms is seen at 15 rather than 20. There is a small price further out: an answer ready at 35 ms is seen at 51 where the present rhythm catches it at 40. That loss is at most 11 ms and falls on the slower answers, which I expect to be the rare ones.

A flat pause of 1 ms would be simpler, but each look walks the whole recycler, and a slow backend would then cause thousands of walks and keep the processor busy while the server wants it. Waiting on a callback from the lookup or the database would avoid polling altogether, but it would tie the test to how the activity loads its data, and it would still leave the redraw to wait for. Polling what the user sees is the right level here; only its rhythm is wrong.

The patience must not shrink. Today there are 200 looks, and the last one comes after 199 sleeps, 3980 ms of real sleeping. With the growing pause, the first five sleeps add up to only 31 ms, so the same number of looks would give up slightly earlier. I allow 205 looks, which puts 204 sleeps before the last: 31 ms plus 199 times 20 ms, or 4011 ms. The present comment speaks of about eight seconds because it adds the simulated time to the real time, so I restate the limit in real sleep.

The second waste is the read after the wait. In analysedTagsShowNormalizedWithTheServersPopularity, waitFor has just collected the rows that contain 100%, throws them away, and the assertion walks the recycler again. Nothing runs the looper in between, so both reads describe the same screen. If waitFor returns the rows it last read, the assertion can compare those directly. Callers that need only the waiting can ignore the result, so the name and parameters stay as they are.

On a timeout the behaviour has to remain quiet: no exception from the helper, just the last rows handed back, so that the assertion fails and shows what was on the screen. The present loop also sleeps once more after its final look, although nothing looks again inside the loop. I leave the loop at that point instead, which drops a useless 20 ms from the failing case.

No separate test of the helper seems worth having, since checking elapsed time would be fragile on a loaded machine. What has to stay pinned is the full list of travel, 89%, food and 100%, in that order, and the assertion still compares all four. The numbers for the first pause, the longest pause and the count of looks depend on one another, so I give them names and record the arithmetic beside them.

@@ -4,6 +4,8 @@
  * TagAnalyzeActivityInput serialized to JSON, then read the recycler's visible texts as
  * alternating tag and popularity rows. The teardown stops the server, clears the paid flag and
  * empties AppConfig.values, so a tag limit or Pro state set in one test does not reach the next.
+ * Waiting for the server means looking at the screen repeatedly, at first with hardly a pause, so
+ * that a quick answer does not cost a long sleep.
  */
 package lanrozo.app.activities
 
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TagAnalyzeActivityTest {
+    private companion object {
+        /** The real sleep after the first look at the screen; it doubles after each further look. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The sleep stops growing here, so a slow answer does not keep the processor busy. */
+        const val LONGEST_PAUSE_MS = 20L
+
+        /**
+         * Looks before giving up. The 204 sleeps between them are 1, 2, 4, 8 and 16 ms and then 199
+         * times 20 ms, about four seconds in all.
+         */
+        const val MAX_LOOKS = 205
+    }
+
     /** The stand-in server; javac compiles it after the Kotlin tests (its source root hides its package from kotlinc), so it is reached by name. */
 
     @Before
@@ -57,24 +73,32 @@
 
     private fun rows(activity: TagAnalyzeActivity) = visibleTexts(activity.findViewById<View>(R.id.recyclerView))
 
-    /** Lets the backend answer, the database store it and the screen redraw until [text] shows. */
-    private fun waitFor(activity: TagAnalyzeActivity, text: String) {
-        // Runs up to 200 rounds of 20 ms looper time plus a 20 ms sleep, about eight seconds. On
-        // timeout it returns quietly and leaves the assertion to fail.
-        repeat(200) {
+    /**
+     * Lets the backend answer, the database store it and the screen redraw until [text] shows.
+     * Returns the rows as last read, so the caller need not walk the recycler again.
+     */
+    private fun waitFor(activity: TagAnalyzeActivity, text: String): List<String> {
+        // The looper time is simulated; only the sleep costs real time. On timeout it returns
+        // quietly and leaves the assertion to fail.
+        var shown = emptyList<String>()
+        var pause = FIRST_PAUSE_MS
+        for (look in 1..MAX_LOOKS) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (rows(activity).contains(text)) return
-            Thread.sleep(20)
+            shown = rows(activity)
+            if (shown.contains(text) || look == MAX_LOOKS) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
+        return shown
     }
 
     @Test
     fun analysedTagsShowNormalizedWithTheServersPopularity() {
         val activity = open("#Travel", "food")
-        waitFor(activity, "100%")
+        val shown = waitFor(activity, "100%")
         // Tags show normalized, so #Travel becomes travel, and they keep input order rather than
         // popularity order.
-        assertEquals(listOf("travel", "89%", "food", "100%"), rows(activity))
+        assertEquals(listOf("travel", "89%", "food", "100%"), shown)
     }
 
     @Test
